The CalculationPresenter factory in the repeat pre-calculation bindings trusts whatever arrives as parameter 0. A null gets past the lookup and is forwarded to the store lookup, so the failure surfaces far from the caller that caused it. A caller that holds only the saved, parcelable form of the state cannot use the factory at all.

Accept the state in either form, and refuse null or any unrelated value immediately, with an IllegalArgumentException that says what was expected and what was passed. Callers that pass a RepeatPreCalcState must notice no difference.

The factory for CalculationPresenter reads its state with params.elementAt, using RepeatPreCalcState both as the type argument and as the class argument. That looks like a type check, but it is not one. In Koin the class argument serves the error message for a missing parameter, and the conversion to the type argument is an unchecked generic cast. The comment above the factory says that the caller must pass a RepeatPreCalcState, yet nothing in the factory enforces it.

Null is the worst case. Because the cast is unchecked and Kotlin adds no null check to the result of a generic Kotlin function, state can hold null although its inferred type is non-null. The value is then forwarded to the store lookup, as the comment says. Whatever breaks next probably breaks inside the store or the presenter, where the stack trace no longer points at the caller's mistake.

A value of another class fails sooner, most likely with a ClassCastException when the result is assigned to state. That exception names two classes, but it does not say which parameter of which factory was wrong. One such value deserves better than an error, namely RepeatPreCalcStateParcelable. It is the saved form of exactly this state, and code that restores a screen may well hold only that form. The comment on StateSerializer says that saving and restoring go through mapper extensions, so the conversion already exists and the factory can use it.

I therefore read the parameter as Any? and let a small function, requireState, decide. A RepeatPreCalcState is returned unchanged, a RepeatPreCalcStateParcelable goes through toState(), and everything else throws IllegalArgumentException. With Any? as the type argument, the lookup no longer claims a type that it has not verified, and the when expression performs a real runtime check. I keep RepeatPreCalcState::class as the class argument, so Koin's error for a missing parameter still names the same class.

Two concrete inputs show the difference. With parametersOf(null), the present lines leave state as null and carry on to the store lookup. The new lines throw with the message "CalculationPresenter needs RepeatPreCalcState or RepeatPreCalcStateParcelable as parameter 0, but got null". With a RepeatPreCalcStateParcelable as the only parameter, the present lines probably end in a ClassCastException, whereas the new lines build the presenter from the mapped state. A plain string gives the same message as null does, except that it ends in java.lang.String.

Falling back to the current state from the StateHolder when the parameter is null would be another option, since the module already knows how to read that state. I decide against it. A null parameter is a mistake by the caller, and silently showing some other state in a calculation screen would hide that mistake. For the same reason I do not search the remaining parameters for a state. Position 0 is the documented contract, and a caller that puts the state elsewhere should learn about it from the error.

A completely missing parameter is a separate case, and I leave it alone. elementAt itself throws when the index is beyond the parameters, and that happens before requireState runs, so the exception stays Koin's own. Additional parameters after the first are not looked at today and will not be looked at afterwards either. The error text contains only the class name of the rejected value, because printing the value itself could put the amounts or details of a transfer into a log. The index becomes a named constant, STATE_PARAMETER_INDEX, so that the lookup and the message cannot drift apart.

For callers the change is compatible. RepeatPreCalcFragment looks up its object through RepeatPreCalcModule.qualifier, and that qualifier keeps its name and value. A caller that passes a RepeatPreCalcState gets the same instance forwarded, without a copy or a mapping. Koin probably wraps an exception thrown inside a factory in its own instance creation exception, so the new IllegalArgumentException will then appear as the cause and not as the outermost exception. Three comments also need to follow: the file header and the factory comment must mention both accepted forms, and the StateSerializer comment should say that its mapping now has a second user.

A test should pin down four inputs to the CalculationPresenter factory. A RepeatPreCalcState must reach the store lookup as the same instance. Its parcelable form must reach the store lookup as the state that toState() produces. Null and an unrelated object must each fail before the store is requested, and the IllegalArgumentException found in the cause chain must name null or the class that was passed. A lookup without any parameter is worth one further case, to confirm that Koin's own exception is still the one raised.

@@ -2,8 +2,9 @@
  * Koin bindings for the repeat pre-calculation screen, joined with RepeatPrecalcKoinModule's
  * module into one list. A factory under qualifier builds a Presenter whose StateSerializer
  * converts RepeatPreCalcState to and from its parcelable form. An unqualified factory builds
- * CalculationPresenter from a state passed as a parameter, and another reads the current state
- * from a StateHolder.
+ * CalculationPresenter from a state passed as a parameter, either as RepeatPreCalcState or in its
+ * parcelable form, and refuses any other value. Another unqualified factory reads the current
+ * state from a StateHolder.
  */
 package app.precalc
 
@@ -26,11 +27,20 @@
 
     val qualifier: StringQualifier = named("RepeatPreCalcV2")
 
+    // Position of the state among the parameters of the CalculationPresenter factory.
+    private const val STATE_PARAMETER_INDEX = 0
+
     val modules: List<Module> = module {
-        // The caller must pass the RepeatPreCalcState as parameter 0, and it is forwarded to the
-        // store lookup.
+        // The caller must pass the state as parameter 0, either as RepeatPreCalcState or in its
+        // parcelable form. It is checked before it is forwarded to the store lookup, so that null
+        // or an unrelated value fails here and not somewhere in the store.
         factory { params ->
-            val state = params.elementAt<RepeatPreCalcState>(0, RepeatPreCalcState::class)
+            val state = requireState(
+                parameter = params.elementAt<Any?>(
+                    STATE_PARAMETER_INDEX,
+                    RepeatPreCalcState::class
+                )
+            )
 
             CalculationPresenter(
                 store = get(
@@ -59,6 +69,26 @@
         inputMethodManager = inputMethodManager,
     )
 
+    /**
+     * Turns the raw parameter of the CalculationPresenter factory into a state.
+     *
+     * A RepeatPreCalcState is returned as it is, and the parcelable form is mapped back to the
+     * state. Anything else, including null, is refused. The message names only the class of the
+     * refused value, because the value itself may hold details of a transfer.
+     *
+     * @throws IllegalArgumentException if the parameter is not a state in either form
+     */
+    private fun requireState(
+        parameter: Any?,
+    ): RepeatPreCalcState = when (parameter) {
+        is RepeatPreCalcState -> parameter
+        is RepeatPreCalcStateParcelable -> parameter.toState()
+        else -> throw IllegalArgumentException(
+            "CalculationPresenter needs RepeatPreCalcState or RepeatPreCalcStateParcelable " +
+                "as parameter $STATE_PARAMETER_INDEX, but got ${parameter?.javaClass?.name}"
+        )
+    }
+
     private fun extractState(
         stateHolder: StateHolder<RepeatPreCalcState, RepeatPreCalcStateParcelable>,
     ) = stateHolder.currentState()
@@ -67,7 +97,8 @@
 
     /**
      * Both directions delegate to the mapper extensions, so saving and restoring go through the
-     * same field mapping.
+     * same field mapping. requireState uses the same extension for a parcelable parameter, so a
+     * state restored there matches one restored here.
      */
     private class StateSerializer : StateHolder<RepeatPreCalcState, RepeatPreCalcStateParcelable>() {
 
